Saving a repository's external mappings or attributes sends the database one lookup for every entry in the list, only to find the row that entry belongs to. A long list therefore costs as many reads as it has entries, even though all the rows belong to one repository. Saving mappings, and saving attributes that arrive without an id, should need far fewer reads when most names are already stored, and a first import of mappings should not pay per entry either. Which stored row each entry updates, and what counts as new, must stay as it is.

Both write paths have the same shape. For mappings, the loop builds an Externalmapping that holds only a name and the repository and hands it to checkID, because the id found that way makes the later save hit the stored row. For attributes, the loop builds a RepositoryAttribute, sets its repository and calls checkID on it inside a try block. In each case the lookup sits inside the loop, so the number of reads grows with the list, although every lookup asks about the same repository.

Both methods accept whole lists: the direct configuration class passes a BeanList to insertUpdateSelectedUserData and to updateRepository. With forty mappings whose names are all stored, the present loop makes forty checkID calls before it writes anything. I assume each of those calls is a round trip, which is probably true since it resolves a bean against the database.

The repository is the natural unit to read. The command home already answers findByCriteria for an example entity, so an example with only the repository set should return all of its rows at once. I put those rows in a HashMap keyed by name, and the loop asks the map first. The forty stored mappings then cost one query and no checkID call. If two of the forty names are not stored, the cost is one query and two checkID calls.

I keep checkID as the fallback for a name that the map does not hold. A Java map compares strings exactly, while a database may compare them more loosely, for example by ignoring case or trailing blanks. If I treated every miss as a new row, a mapping that matches a stored one today could turn into a duplicate. The fallback costs something only for names that are missing, and it leaves the question of what counts as a match to the code that decides it now.

For mappings there is one case where the fallback is pointless: a repository with no stored mappings at all. Nothing can match there, however loosely names are compared, so an empty map skips checkID and the id stays unset. A first import of forty mappings drops from forty lookups to the single query that finds nothing. This is safe because the mapping loop only collects entities, and no mapping is written until every one of them is prepared. Two entries with the same new name both find nothing under the present lines, and both still find nothing under the new ones.

The attribute loop does not get that shortcut. There the attributes are saved as the loop goes, so a second entry with the same name can today find the row that the first one has just created. Take an empty repository and the entries TIMEOUT=5 and TIMEOUT=9, both without an id. The first is not found and is saved as new, and the second then resolves to that row and takes the value 9. If an empty map meant that nothing exists, the second entry would become another row. Every miss therefore goes on to checkID, and the result stays the same.

Names are not guaranteed to be unique in the stored rows, at least not by anything in these lines. When two rows share a name, I cannot tell which one checkID picks, or whether it complains, so the map must not choose for it. Such a name is stored with a null value, which reads as a miss and sends the entry through the old lookup. A null name is treated the same way, because an example without a name matches on the repository alone and an exact map hit would be a narrower answer. Keeping the key also means that the mapping map is empty only when the query returns no rows.

Attributes that carry an id need separate thought. Today the id is part of the example given to checkID, and these lines do not settle what happens when the id points at one row and the name at another. I leave those beans on their own lookup and use the map only where the name and the repository are the whole match. That limits the gain to entries without an id, but it avoids guessing about the others.

A bean with an id can also disturb the map for the beans after it. Suppose the row with id 7 is stored as A, and a bean with id 7 and the name B is saved over it. A later bean named A without an id should no longer resolve to row 7, yet a map read before that save would still say so. I drop the map whenever a bean with an id comes along and read it again for the next bean without one. A list that alternates between the two kinds then makes one read per bean without an id, which is no worse than now unless that name is also missing.

The attribute map is read on first need and not ahead of the loop, so a list in which every bean has an id makes no extra query. For three attributes USER, URL and CONNECTION, all stored and without ids, the loop goes from three lookups to one query. Add an unknown TIMEOUT and it goes from four lookups to one query plus one lookup. That last lookup may still throw, the exception is still dropped, and the freshly built attribute is saved as a new one.

There is one small difference in failure behaviour. An exception from the per-attribute lookup is swallowed, but one from the query that fills the map is not, so it leaves the method as any other failed query would. I prefer that to hiding it. A query that matches nothing should simply return an empty list, while a real failure at that point most likely means that the save would fail too.

I also considered a query restricted to the names in the list, which would read fewer rows when one entry is saved into a large repository. The command home works from example entities, and nothing in these lines suggests that it accepts a set of values. Reading the repository's rows is the plain option. For a single entry it replaces one lookup with one query that may return more rows, which I accept in exchange for the saving on longer lists.

What still has to be checked is how the command home treats entities that it has already loaded. The query brings in more stored rows than before, and the mapping that gets saved is a different object with the same id as one of them. checkID probably returns loaded rows in the same way, so the situation should not be new, but a save over an existing mapping is the first thing I would try against a real session.

A test should count calls on a fake command home and compare the rows written. It should cover a list of stored mappings that makes one findByCriteria call before the first save and no checkID call for any mapping, an empty repository, and a repository with two rows of the same name that still reaches checkID. For attributes it should cover the repeated TIMEOUT entry ending as one row with the value 9, and the renamed row 7 followed by a bean named A, which must not land on row 7.

@@ -29,9 +29,11 @@
 import com.jaldefen.toolkit.common.DBMSException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -61,6 +63,46 @@
     private final PmConverterImpl converter = new PmConverterImpl();
 
     /**
+     * The repository's stored mappings by name, read with one query. A name that is null or held
+     * by more than one row maps to null, so that the caller still resolves it with checkID. The
+     * map is empty only when the query returns no mapping.
+     */
+    private Map<String, Externalmapping> mappingsByName(Repository repository) throws BackendException 
+    {
+           Externalmapping criteria = new Externalmapping();
+
+           criteria.setRepository(repository);
+
+           List<Externalmapping> stored = cntSQL.cmdHome.findByCriteria(criteria);
+
+           Map<String, Externalmapping> byName = new HashMap<String, Externalmapping>();
+
+           for (Externalmapping eM : stored)
+                byName.put(eM.getName(), eM.getName() == null || byName.containsKey(eM.getName()) ? null : eM);
+
+           return byName;
+    }
+
+    /**
+     * The repository's stored attributes by name, with the same rules as mappingsByName.
+     */
+    private Map<String, RepositoryAttribute> attributesByName(Repository repository) throws BackendException 
+    {
+           RepositoryAttribute criteria = new RepositoryAttribute();
+
+           criteria.setRepository(repository);
+
+           List<RepositoryAttribute> stored = cntSQL.cmdHome.findByCriteria(criteria);
+
+           Map<String, RepositoryAttribute> byName = new HashMap<String, RepositoryAttribute>();
+
+           for (RepositoryAttribute attr : stored)
+                byName.put(attr.getName(), attr.getName() == null || byName.containsKey(attr.getName()) ? null : attr);
+
+           return byName;
+    }
+
+    /**
      * Replaces the repository's attribute set with one built from propertyBeanList. A null
      * repository is rejected, but a null or empty list returns before any database work, so this
      * method cannot be used to clear a repository's attributes.
@@ -124,6 +166,9 @@
 
            repH = cntSQL.cmdHome.saveORupdate(repH); 
 
+           // Stored attributes by name, read when the first bean without an id needs them.
+           Map<String, RepositoryAttribute> storedAttrs = null;
+
            if ((propertyBeanList != null) && ( !propertyBeanList.isEmpty()))
            {
                for (int i = 0; i < propertyBeanList.size(); i++) 
@@ -142,16 +187,36 @@
 
                     repAttr.setRepository(repH);
         
-                    // If the lookup throws, the exception is dropped and the freshly built
-                    // attribute is saved as it is, so an attribute that cannot be found is written
-                    // as a new one instead of failing the update.
-                    try
+                    RepositoryAttribute storedAttr = null;
+
+                    // Saving a bean with an id may rename its row, so the index is dropped here and
+                    // read again for the next bean without an id.
+                    if (propBean.getId() != null)
+                        storedAttrs = null;
+                    else
                     {
-                        repAttr = (RepositoryAttribute)cntSQL.cmdHome.checkID(repAttr, true);
+                        if (storedAttrs == null)
+                            storedAttrs = attributesByName(repH);
+
+                        storedAttr = storedAttrs.get(propBean.getName());
                     }
-                    catch(Exception ex)
-                    {  
-                    }; 
+
+                    if (storedAttr != null)
+                        repAttr = storedAttr;
+                    else
+                    {
+                        // If the lookup throws, the exception is dropped and the freshly built
+                        // attribute is saved as it is, so an attribute that cannot be found is
+                        // written as a new one instead of failing the update. An earlier bean of
+                        // this list may have created the row, so an empty index is no proof.
+                        try
+                        {
+                            repAttr = (RepositoryAttribute)cntSQL.cmdHome.checkID(repAttr, true);
+                        }
+                        catch(Exception ex)
+                        {
+                        }
+                    }
 
                     // The value is set after the lookup so that the incoming value overwrites
                     // whatever the stored attribute held.
@@ -323,6 +388,9 @@
            // converting or looking up any bean stops the method before any mapping is written.
            List<Externalmapping> listEM = new ArrayList<Externalmapping>(); 
 
+           // One read of the stored mappings replaces a lookup per bean for every known name.
+           Map<String, Externalmapping> storedEM = mappingsByName(repository);
+
            /*Preparo gli oggetti da inserire*/
            for (int i = 0; i < bL.size(); i++) 
            {
@@ -335,15 +403,23 @@
 
                /*cerco se l'external mapping è opresente sul DB*/
 
-               Externalmapping eM1 = new Externalmapping();
-
-               eM1.setName(eM.getName()); 
-
-               eM1.setRepository(repository);
-
                // Looks for a stored mapping with the same name in this repository; its id is
                // copied onto eM so that the save targets the stored row when one exists.
-               eM1 = (Externalmapping)cntSQL.cmdHome.checkID(eM1, false);     
+               Externalmapping eM1 = storedEM.get(eM.getName());
+
+               if (eM1 == null)
+               {
+                   eM1 = new Externalmapping();
+
+                   eM1.setName(eM.getName());
+
+                   eM1.setRepository(repository);
+
+                   // The database may compare names more loosely than the index does, so a miss is
+                   // still looked up, unless the repository has no stored mapping at all.
+                   if (!storedEM.isEmpty())
+                       eM1 = (Externalmapping)cntSQL.cmdHome.checkID(eM1, false);
+               }
 
                /*setto l'id trovato*/
 
